The welfare screen tests can only check one text at a time. There is no way to read a whole column, such as every title a list shows in order, so checking the order of a list takes one rowAt call per position. When a lookup fails, the helpers say little or fail in confusing ways. A missing row reports only the text it looked for. A row position past the end says nothing about what the list holds. Walking up from a view that has no matching ancestor ends in a cast or null-pointer error instead of a clear assertion. Tests should be able to read these texts, and failures should say what the screen actually showed.

The helper class answers questions about what a screen shows: one TextView by id and exact text, the list row that holds such a view, the row at a given adapter position, and the nearest ancestor that owns a given id. Each of these returns a single view. Nothing returns the set of texts a screen shows under an id, so a test that wants to check the order or the full content of a list has to call rowAt once per position and read each row by hand.

The failure paths are thin as well. In row, when textView finds nothing, the AssertionError says "no row showing " plus the wanted text and nothing else. The row helper is used inside waitFor loops, for example waiting for the "首单返利" task row on the welfare page. When such a wait gives up, the message does not say whether the page showed other tasks, showed the name slightly differently, or showed nothing at all. In rowAt, a position the list cannot bring into view produces "row N not shown" without the visible range or the row count, so the reader cannot tell a list that is too short from one that did not lay out.

The up helper has a worse failure. It loops while v.findViewById(id) is null and casts v.getParent() to View each time. If no ancestor owns the id, the walk reaches the top of the hierarchy. There the parent is either null, and the next findViewById throws a NullPointerException, or it is not a View at all, and the cast throws a ClassCastException. If the caller passes the result of a textView lookup that found nothing, up fails with a NullPointerException on its first line. That pattern appears in the study test, which taps up(textView(page, title_TextView, "新手入门"), more_TextView). None of these errors names the id being sought.

The gap is the same in every case: the helpers know how to find one matching view but cannot describe what is there. So I will add two readers and use one of them in the failure messages. The first, texts(root, id), walks the hierarchy the same way textView does, depth first in child order. It collects the text of every TextView whose id matches, without a text filter, and returns them as a list. A private collect method does the recursion, so the public method only creates the list. I keep the walk in the same order as textView so that "shown:" in an error lists texts in the order a search would meet them.

The second reader, rowTexts(list, id), covers the adapter rather than the current layout. A ListView only has children for the rows on screen, so texts over the list view would miss rows scrolled away. rowTexts therefore goes through the positions and reuses rowAt for each one, which already scrolls the position into view, idles the looper, measures and lays out, and returns the child. ListView counts header and footer views in getCount, and those usually lack the column's id. So I start at getHeaderViewsCount() and stop before getCount() - getFooterViewsCount(). If a data row lacks the view, that is a real mismatch and gets an AssertionError naming the row and the id, rather than a null in the list.

I considered making textView itself return a list, or adding an option to it. But textView's single-result contract is used all over the welfare tests, and those calls must keep compiling and returning the same view. Two new methods leave every existing signature and result alone. The file writes java.util.List and android.widget.ListView fully qualified rather than importing them, so the new code uses java.util.List and java.util.ArrayList the same way and needs no import.

For the messages, row keeps its leading text and appends "; shown: " followed by texts(root, id). If the welfare page shows "邀请好友" and "完成实名认证" under name_TextView but not "首单返利", the message today is "no row showing 首单返利". With the change it is "no row showing 首单返利; shown: [邀请好友, 完成实名认证]". It is still an AssertionError thrown at the same point, so a waitFor that retries on it behaves exactly as before. Only the text grows. I leave the upward walk in row as it is. It runs only after a view was found, and changing the exception it throws inside waitFor loops could change how those waits end.

In rowAt, the null check gets a message carrying getFirstVisiblePosition(), getLastVisiblePosition() and getCount() after the layout pass. For a list of 8 rows asked for position 12, the message becomes "row 12 not shown; list shows rows" followed by the first and last visible positions and "of 8", where today it is only "row 12 not shown". The scroll, idle, measure and layout steps and the returned child stay the same.

For up, I reject a null start with "no view to start from". Before each step upward I check that the parent is a View. If it is not, because it is null or the window root, the method throws an AssertionError naming the id and the starting view. When an ancestor owns the id, the loop and the returned findViewById result are unchanged, so the video and study test taps that reach body_LinearLayout or more_TextView get the same view as now. The javadoc gains a note that up fails when there is none.

Edge cases: texts on a root that is itself a matching TextView returns a one-element list, the same as textView would find it. A root with no matches returns an empty list, which in row's message prints as "[]". rowTexts on an empty adapter returns an empty list without calling rowAt. Because rowTexts scrolls the list, it leaves the list scrolled to the last data row. Tests that call rowAt afterwards are unaffected, since rowAt scrolls to its own position first.

A test should pin down that rowTexts over the good-goods list returns the contents in adapter order, including a row far enough down that it starts off screen. It should check that texts(page, name_TextView) lists the welfare tasks in layout order. Another test should check that up from a view with no matching ancestor fails with an AssertionError instead of a ClassCastException.

@@ -32,8 +32,24 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        if (row == null) throw new AssertionError("row " + position + " not shown");
+        if (row == null) {
+            throw new AssertionError("row " + position + " not shown; list shows rows "
+                    + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition()
+                    + " of " + list.getCount());
+        }
         return row;
+    }
+
+    /** The text in the view with this id of every data row of a list, top to bottom, each scrolled into view. */
+    static java.util.List<String> rowTexts(android.widget.ListView list, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            TextView t = rowAt(list, i).findViewById(id);
+            if (t == null) throw new AssertionError("row " + i + " has no view with id " + id);
+            texts.add(t.getText().toString());
+        }
+        return texts;
     }
 
     /** What the app last put on the clipboard. */
@@ -72,16 +88,38 @@
         return null;
     }
 
-    /** The nearest view around v (v itself or an ancestor) that holds a view with this id. */
+    /** The texts of all TextViews with this id under root, in the order textView searches them. */
+    static java.util.List<String> texts(View root, int id) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View root, int id, java.util.List<String> found) {
+        if (root.getId() == id && root instanceof TextView) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, found);
+        }
+    }
+
+    /** The nearest view around v (v itself or an ancestor) that holds a view with this id; fails if there is none. */
     static View up(View v, int id) {
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no view to start from");
+        View start = v;
+        while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no view with id " + id + " around " + start);
+            }
+            v = (View) v.getParent();
+        }
         return v.findViewById(id);
     }
 
     /** The list row that shows this text in the view with this id. */
     static View row(View root, int id, String text) {
         View v = textView(root, id, text);
-        if (v == null) throw new AssertionError("no row showing " + text);
+        if (v == null) throw new AssertionError("no row showing " + text + "; shown: " + texts(root, id));
         while (!(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
         return v;
     }
